The shared start helpers do not agree on when the home page is ready. A login returns only after the server's pending answers have arrived, but a later start returns as soon as any username is on the page. A user load still under way can then overwrite what the calling test changes next. The class also has no case of its own for a later start or for a second install on the same server. Both ways in should return an equally settled home page, and both starts should have their own tests. Existing callers must keep compiling.

The two ways of reaching the main page do almost the same work but finish differently. After the click on the login button, the login path follows the splash to MainPageActivity, waits until mui_txt_username equals the given name, and then calls Host.awaitAnswers. The later start follows the splash as well, but it waits only until the same view has some text and returns the activity at once, with no wait for answers.

The comment beside Host.awaitAnswers gives the reason for that extra wait: a user load still on its way puts back the user as it was before the test's change. Nothing in that reason is peculiar to a fresh login. A later start shows the main page too, and PublicFunctions.user_info is static, so the home page can probably show a username before the new load has finished. The weaker condition is therefore met earliest in the very case where the load is most likely to be pending.

Take a session where "ali" has logged in and the app starts again. Under the present lines the condition asks only whether the text length is above 0, so "ali" satisfies it and the activity comes back immediately, whether or not an answer is outstanding. Under the new lines the same text passes the same test, but Host.awaitAnswers runs before the return, so the caller gets the page after the pending answers. An empty text fails the condition before and after, and a missing view does too.

I could just add the one missing call to the later start. That cures the symptom but leaves two copies of the wait, and having two copies is how they came to differ. I prefer one private helper that takes the splash and a condition on the username, follows to the main page, waits for the name and then for the answers. The login passes equality with its username and the later start passes non-emptiness, which is the only real difference between them.

The condition has to stay a parameter. Using equality everywhere would force the later start to be told whose page to expect, which changes a signature that the challenge, clan, gift and maintenance tests call without arguments. Using non-emptiness everywhere would loosen the login, since after a change of user the page could briefly show the previous name and still pass. A Predicate on the text keeps each check as strict as it is now, and the view lookup with its null check is written once.

What callers notice is timing only. The public methods keep their names, parameters, return types and exceptions, and a later start may simply take a little longer. The one place I want to check is the update and maintenance tests, which restart into states where the server probably answers differently. The login already waits in the same way on the same page, so I expect no trouble, but those tests should be run along with this class.

The class's own cases need to catch up as well. The existing login test compares the name, the coins and the id 1 with what the server holds, and a later start deserves the same three checks. If the stored user were lost, following the splash to the main page would presumably fail, because the login dialog would come up instead. If the wrong user were loaded, the name or id would differ. If the coins did not come through, the comparison with the server's value would show it.

The second install needs a different angle. The login already waits for the exact username, so asserting that name straight afterwards proves nothing new. What can still go wrong is that the user object behind the page remains the first account's, so I assert that its id is not 1 after "sara" logs in. Then I start once more and require the name "sara" and the same id. That pins down that the device keeps the account that logged in last, and it does so through the later start, whose own wait accepts any non-empty name. An "ali" left over in storage would pass that wait and fail here.

I do not hard-code the second account's id, because the only id this class relies on is 1 for "ali". Reading it after the login and comparing it after the restart says what matters without tying the test to the server's numbering. I hold it in a long so that the JUnit comparisons resolve to their long overloads. Beyond that, the class needs one more static assertion import and the Predicate import, and the explanation about late user loads moves with the wait into the shared helper, where it now covers both paths.

@@ -1,6 +1,7 @@
 package com.garnevan.adelica.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** The start as the host runs it: README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,7 @@
         ((EditText) login.getView().findViewById(R.id.ld_edt_username)).setText(username);
         ((EditText) login.getView().findViewById(R.id.ld_edt_password)).setText(password);
         login.getView().findViewById(R.id.ld_btn_login).performClick();
-        MainPageActivity main = Host.follow(splash, MainPageActivity.class);
-        Host.await("home page", () -> {
-            TextView name = main.findViewById(R.id.mui_txt_username);
-            return name != null && name.getText().toString().equals(username);
-        });
-        Host.awaitAnswers(); // a user load still on its way would put back the user as it was before the test's change
-        return main;
+        return awaitHomePage(splash, username::equals);
     }
 
     /** Another install on the same server: the stored user is forgotten and the login dialog comes again. */
@@ -57,11 +54,17 @@
 
     /** A later start of the app: the splash with the user stored on this device, then the main page. */
     public static MainPageActivity restart() {
-        MainPageActivity main = Host.follow(Host.launch(SplashActivity.class, new Intent()), MainPageActivity.class);
+        return awaitHomePage(Host.launch(SplashActivity.class, new Intent()), name -> !name.isEmpty());
+    }
+
+    /** The main page after the splash, once its home shows the awaited username and no answer is on its way. */
+    private static MainPageActivity awaitHomePage(SplashActivity splash, Predicate<String> username) {
+        MainPageActivity main = Host.follow(splash, MainPageActivity.class);
         Host.await("home page", () -> {
             TextView name = main.findViewById(R.id.mui_txt_username);
-            return name != null && name.getText().length() > 0;
+            return name != null && username.test(name.getText().toString());
         });
+        Host.awaitAnswers(); // a user load still on its way would put back the user as it was before the test's change
         return main;
     }
 
@@ -77,6 +80,28 @@
     }
 
     @Test
+    public void aLaterStartReachesTheHomePageOfTheStoredUser() throws Exception {
+        startAndLogIn("ali", "alipass123");
+        MainPageActivity main = restart();
+        TextView name = main.findViewById(R.id.mui_txt_username);
+        TextView coins = main.findViewById(R.id.mtb_txt_coin_rang);
+        assertEquals("ali", name.getText().toString());
+        assertEquals(Host.server.user(1).get("coins").getAsString(), coins.getText().toString());
+        assertEquals(1, PublicFunctions.user_info.getId());
+    }
+
+    @Test
+    public void anotherInstallHasItsOwnUserAndKeepsItOnALaterStart() throws Exception {
+        logInAgain(startAndLogIn("ali", "alipass123"), "sara", "sarapass123");
+        long id = PublicFunctions.user_info.getId();
+        assertNotEquals(1, id);
+        MainPageActivity main = restart();
+        TextView name = main.findViewById(R.id.mui_txt_username);
+        assertEquals("sara", name.getText().toString());
+        assertEquals(id, PublicFunctions.user_info.getId());
+    }
+
+    @Test
     public void withNoSettingsServerTheStartEndsOnNoConnection() throws Exception {
         System.setProperty("dpakit.settings.url", "http://127.0.0.1:9/");
         Host.prepareDevice();
